A GlobalInformation push handled while the app is not running only loads the stored settings if the push also carries showAux. Without showAux, the history entry and notification rely on settings that may never have been loaded, such as the vibration preference and the active vehicle. When the activity is in the foreground and an aux update arrives for the active vehicle, the handler replaces the activity's shared server object and fetches the vehicle list twice. Settings should always be loaded in a fresh process, and a foreground activity should keep its objects and get one refresh.

In the GlobalInformation part of processPush, the only call to CommonUtils.loadSettings made on behalf of a cold process is nested inside the showAux check. That block is commented "For first launch" and guarded by MainActivity.instance == null. If a push carries GlobalInformation but no showAux, nothing loads settings. The code then goes on to CommonUtils.parseGlobalInformation, CommonUtils.getVehicleEventText and CommonUtils.showNotification, and that last call passes CommonUtils.useVibrations directly. In a process the service has just started, those values are probably still at their defaults, so the notification may ignore the user's vibration choice. Whatever parseGlobalInformation reads from settings would also be stale.

The second problem sits in the active-vehicle branch under showAux. After AuxFragment.refreshNotification, it unconditionally runs new HistoryManager, ServerApi.instance = new ServerApi(context), updatePhoneName, the lastSmsText reload and serverGetVehicles(context, 0). That fits a process with no activity. When the activity is running, it throws away the ServerApi instance the activity is using and replaces it with one built on the service context. Further down, the "Update vehicles list" block sees a foreground activity and calls serverGetVehicles again, this time with MainActivity.instance. So one push leads to two vehicle list requests.

Take a cold process with a push of GlobalInformation "5", a vehicle name, a user name, a deviceID and no showAux. Today settings are not loaded, and the notification is built with the default useVibrations. With the change, MainActivity.instance is null, settings load first, and the notification uses the stored preference. Now take a foreground activity with GlobalInformation "5", showAux "1" and a deviceID equal to CommonUtils.activeVehicleId. Today ServerApi.instance is replaced and serverGetVehicles runs twice, once with the service and once with the activity. With the change the existing instance stays and one request goes out, with the activity as context.

I will move the settings load out of the showAux block. It keeps the same MainActivity.instance == null guard, so it now runs for every GlobalInformation push in a process without an activity. I will keep the null-only guard rather than also loading when the activity is paused. A paused activity has already loaded settings, and the old first-launch block used exactly this condition. The loadSettings call right after refreshNotification stays as it is, because it reloads whatever the aux refresh may have stored, and that matters in the foreground too.

The object rebuild and the context-based vehicle fetch inside the active-vehicle branch become conditional on the activity not being in the foreground. "Foreground" means what the getEvents branch already means by it: MainActivity.instance is non-null and not paused. A paused activity therefore still gets the rebuild and the service-context fetch, as it does today. The bottom refresh still does not run for it, also as today. Behaviour only changes for the foreground case and for the missing settings load.

I considered just deleting the duplicate fetch at the bottom. That would leave the replaced ServerApi in place and would stop refreshing the list for GlobalInformation pushes without showAux. That refresh is the common case, so the bottom block has to stay. The rebuild is the part that is wrong.

The foreground test is evaluated once, into a local, before the showAux block. The bottom refresh then uses that same local. If the two places checked MainActivity.instance.paused separately, a pause or resume between them could make both paths fetch or neither fetch. With one snapshot, at most one of them runs for an active-vehicle aux update. In the bottom block I also read MainActivity.instance into a local before passing it on, so that a foreground snapshot followed by the activity going away does not hand null to serverGetVehicles. The ServerApi.instance null check there stays.

Since getEvents and GlobalInformation now share the same idea of foreground, I will put the test in one small private static method and use it in the getEvents condition as well. That condition already reads MainActivity.instance != null && !MainActivity.instance.paused, so its behaviour does not change. The method reads instance only once, which avoids the activity being cleared between the two reads. The processPush Javadoc gets a sentence about the settings load and about a foreground activity keeping ServerApi.instance. The new code carries comments saying why the load moved and why the rebuild is skipped.

On edge cases: GlobalInformation "14" with no activity now also loads settings, even though it skips history and notification. That is harmless. It also means the activeVehicleId comparison under showAux is still made after a load, as before. A non-matching deviceID or a null activeVehicleId skips the aux path exactly as it does now. The verification, Logout and resetStatus handlers are untouched.

A test should cover three cases. First, with no activity and no showAux, settings are loaded before showNotification. Second, with a foreground activity and a matching active vehicle, ServerApi.instance is the same object after the push and serverGetVehicles is called once, with the activity. Third, with a paused activity, the rebuild and the single service-context fetch still happen.

@@ -75,7 +75,9 @@
     /**
      * Handles the keys getEvents, GlobalInformation, the four verification-code keys, Logout and
      * resetStatus. The verification, Logout and resetStatus keys are dropped when
-     * MainActivity.instance is null.
+     * MainActivity.instance is null. GlobalInformation loads settings whenever
+     * MainActivity.instance is null, and neither getEvents nor GlobalInformation replaces
+     * ServerApi.instance while an activity is in the foreground.
      */
     void processPush(Context context, Map<String, String> mapData)
     {
@@ -103,7 +105,7 @@
             }
             // With a foreground activity, events are fetched from SendDate and the time is then
             // cleared, so it is used only once.
-            if (MainActivity.instance != null && !MainActivity.instance.paused) {
+            if (isActivityInForeground()) {
                 try {
                     Logger.logDebug(MainActivity.LOG_TAG, "FirebaseMessageService processPush() serverGetEvents() after getEvents push");
                     ServerApi.instance.serverGetEvents(MainActivity.instance, CommonUtils.lastCommandTime);
@@ -162,21 +164,29 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // For first launch. Settings load whether or not showAux is present, because the
+                // history entry and the notification below read them as well.
+                if (MainActivity.instance == null) {
+                    CommonUtils.loadSettings(context);
+                }
+                // Taken once, so the vehicles list is fetched by exactly one of the two paths.
+                boolean foreground = isActivityInForeground();
                 if (showAux != null)
                 {
-                    // For first launch
-                    if (MainActivity.instance == null) {
-                        CommonUtils.loadSettings(context);
-                    }
                     // If vehicle is active
                     if (deviceID != null && CommonUtils.activeVehicleId != null && deviceID.equalsIgnoreCase(CommonUtils.activeVehicleId)) {
                         AuxFragment.refreshNotification(context, showAux.equalsIgnoreCase("1"), vehicleName, auxName, auxIconIdx);
                         CommonUtils.loadSettings(context);
-                        new HistoryManager(context);
-                        ServerApi.instance = new ServerApi(context);
-                        CommonUtils.updatePhoneName();
-                        CommonUtils.lastSmsText = MainActivity.getStoredRegistrationId(context);
-                        ServerApi.instance.serverGetVehicles(context, 0);
+                        // A foreground activity keeps its ServerApi instance and gets the vehicles
+                        // list refresh below. Otherwise the shared objects are rebuilt here and
+                        // the list is fetched with this context.
+                        if (!foreground) {
+                            new HistoryManager(context);
+                            ServerApi.instance = new ServerApi(context);
+                            CommonUtils.updatePhoneName();
+                            CommonUtils.lastSmsText = MainActivity.getStoredRegistrationId(context);
+                            ServerApi.instance.serverGetVehicles(context, 0);
+                        }
                     }
                 }
 
@@ -212,9 +222,10 @@
                 }
 
                 // Update vehicles list
-                if (MainActivity.instance != null && !MainActivity.instance.paused) {
+                MainActivity activity = MainActivity.instance;
+                if (foreground && activity != null) {
                     if (ServerApi.instance != null) {
-                        ServerApi.instance.serverGetVehicles(MainActivity.instance, 0);
+                        ServerApi.instance.serverGetVehicles(activity, 0);
                     }
                 }
 
@@ -305,4 +316,14 @@
             }
         }
     }
+
+    /**
+     * True when an activity exists and is not paused. Only then do the push handlers reuse the
+     * activity's shared objects instead of rebuilding them.
+     */
+    private static boolean isActivityInForeground()
+    {
+        MainActivity activity = MainActivity.instance;
+        return activity != null && !activity.paused;
+    }
 }
